When the promotion detail screen opens with blank or default views, nothing in the log says why. A launch without a usable promotion, a promotion lacking some of its values, and a creation time that cannot be reformatted all pass silently. I want logcat to tell these cases apart. It should say what the launch carried when the promotion is absent, which displayed values are missing and from which promotion, how the creation time was turned into the shown date, and which image address is being loaded. What the user sees must stay exactly as it is.

This screen depends entirely on what it is handed. It asks the intent for a serializable extra keyed by the simple name of PromotionsModel, and everything after that sits behind a check that the result is not null. When the check fails, the views keep whatever the layout gave them and the method ends. That is a reasonable thing to show, but a developer looking at an empty page has no trace of what went wrong.

There is a second quiet path when the promotion does arrive. The comment above the null check says that each text view becomes an empty string if its source value is null or empty, and the photo is loaded only if an address exists. So a page with no body text or no picture can be the result of incomplete data, and today it looks the same as a display fault. The launch comes from elsewhere: PromotionClickListener calls readyGo with this class and a bundle, so the key and the contents of that bundle are decided outside this screen. That makes it worth recording what was actually received.

For the absent promotion I want to separate two causes. If the key is not in the intent at all, the sender probably used another key or passed nothing, and the names of the extras that did arrive are the quickest hint. If the key is there but the read still gives null, the sender has most likely put a null under it, and listing keys would only mislead. So logMissingPromotion tests hasExtra first and writes a different warning for each case. It logs only key names, not the values behind them, because unrelated extras are none of this screen's business. getExtras can return null for a launch without any extras, so that is reported as "none".

Take a launch whose bundle holds the promotion under the key "promotion". At present getSerializableExtra returns null, the block is skipped and the log is silent. With the new lines the screen looks the same, and logcat carries a warning from ActivityDetailActivity reading: No extra PromotionsModel, nothing to show; extras received: [promotion]. The mismatch can be read straight off that line.

For incomplete promotions, the obvious alternative is a log call in every branch that blanks a view. I prefer one summary, because several scattered warnings for one promotion have to be pieced together again by the reader, and the title may well feed more than one view. logMissingValues checks title, creation time, content and image address with the same StringUtils.isNullOrEmpty test that guards the image and the date, so the log and the display agree on what counts as empty. With a title of "Spring offer", a valid time, null content and an empty image address, the line reads: Promotion "Spring offer" is missing: content, image address. A complete promotion produces no warning. If the title itself is null, the quoted part reads "null" and title appears in the list, which is clear enough.

The creation time needs its own check, since a value can be present and still be in a form the conversion does not accept. The accepted input format is left to DateUtils, and I should not assume how it signals failure. It probably returns null, an empty string or some fallback text. A null or empty result gets a warning that quotes the stored value; any other result gets a debug line with both the stored and the shown text, which exposes a wrong but non-empty conversion. If the conversion throws instead, the exception travels just as it does now, and I do not want to swallow it here. The result still goes to dateText unchanged.

For the image, I log the address at debug level just before the load begins. A Glide request listener would report the outcome more directly, but its type parameters differ between major versions of the library, and it would put a callback into the loading chain for the sake of a message. Knowing that a load was started, and for which address, already separates a missing address from a failed download, and Glide does some logging of its own for failures.

Levels follow the meaning: warnings for data that should have been there, debug for normal progress. android.util.Log is part of the platform, so nothing new has to be pulled in. The tag is a literal of 22 characters, which stays within the 23 character limit that older Android releases apply in isLoggable. Since the messages come from onCreate, a recreated activity writes them again, which is correct because it reads the intent again.

A test should launch the screen with no extras, with a different key, and with the right key holding null, and expect the respective warning each time with no crash. It should also pass a promotion with some values empty and check that exactly those names appear in order, and that a complete one gives no missing-values warning. Finally it should pin the date view to the converter's result, so that the diagnostics cannot begin to influence the display.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import foundation.base.activity.BaseActivity;
 
 public class ActivityDetailActivity extends BaseActivity {
+	private static final String TAG = "ActivityDetailActivity";
+
 	public TextView titleText;
 	public TextView dateText;
 	public TextView detailText;
@@ -47,6 +50,11 @@
 
 		Intent intent = getIntent();
 		PromotionsModel model = (PromotionsModel) intent.getSerializableExtra(PromotionsModel.class.getSimpleName());
+		if (model == null) {
+			logMissingPromotion(intent);
+		} else{
+			logMissingValues(model);
+		}
 		// Without the extra every view keeps its layout content; with it, each text view is set to
 		// an empty string when its source value is null or empty.
 		if (model != null) {
@@ -66,6 +74,11 @@
 				// The stored creation time is reformatted to month, day and time of day with
 				// seconds; the input format it must be in is left to DateUtils.
 				String date = DateUtils.convertDateFormat(model.getCreateTime(), "MM月dd日 HH:mm:ss");
+				if(StringUtils.isNullOrEmpty(date)){
+					Log.w(TAG, "Creation time \"" + model.getCreateTime() + "\" gave no date to show");
+				} else{
+					Log.d(TAG, "Creation time \"" + model.getCreateTime() + "\" shown as \"" + date + "\"");
+				}
 				dateText.setText(date);
 			} else{
 				dateText.setText("");
@@ -79,9 +92,48 @@
 			// The photo is loaded only when an image address exists; otherwise photoView is left
 			// untouched.
 			if(!StringUtils.isNullOrEmpty(model.getSmallImage())){
+				Log.d(TAG, "Loading promotion image " + model.getSmallImage());
 				Glide.with(context).load(model.getSmallImage()).into(photoView);
 			}
 		}
 
 	}
+
+	/**
+	 * Logs why there is no promotion to show: either the expected extra was not passed, in which
+	 * case the names of the extras that were passed are listed, or it was passed without a value.
+	 */
+	private void logMissingPromotion(Intent intent) {
+		String key = PromotionsModel.class.getSimpleName();
+		if(intent.hasExtra(key)){
+			Log.w(TAG, "Extra " + key + " is present but holds no promotion, nothing to show");
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		String received = extras == null ? "none" : extras.keySet().toString();
+		Log.w(TAG, "No extra " + key + ", nothing to show; extras received: " + received);
+	}
+
+	/**
+	 * Logs in one line which of the values shown on this screen the promotion lacks.
+	 */
+	private void logMissingValues(PromotionsModel model) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "title", model.getTitle());
+		appendIfMissing(missing, "creation time", model.getCreateTime());
+		appendIfMissing(missing, "content", model.getContent());
+		appendIfMissing(missing, "image address", model.getSmallImage());
+		if(missing.length() > 0){
+			Log.w(TAG, "Promotion \"" + model.getTitle() + "\" is missing: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if(StringUtils.isNullOrEmpty(value)){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
